The layout container offers no way to ask whether a controller already exists. Every getter builds its controller on first call, so code that only wants to act on what the current meeting has really used, for example while leaving a layout, constructs controllers nobody needed just by looking. Callers should be able to look up each of the fifteen controllers and get the existing instance, or null if it has not been built, without the lookup ever constructing anything. The existing getters must keep their names, return types and build-on-first-call behaviour.

The container holds fifteen controllers, and each one comes from a lazy block that runs when its getter is first called. That suits callers who want to use a controller. It does not suit callers who only want to know whether one is there, because the question and the construction are the same call. Calling getTabletLayoutController() to see if a tablet layout controller exists is exactly what brings it into existence.

The cause lies in how the fields are declared. Thirteen of them are delegated with by lazy, so reading tabletLayoutController or tipPageController inside the class yields the controller itself, and the Lazy behind it is out of reach by ordinary means. Kotlin's Lazy already has isInitialized(), which is precisely the missing answer, but a delegated property gives the class no plain expression on which to call it. Only phoneLayoutController and tabletRootPageController are stored as Lazy objects, and their getters read .value.

I therefore follow the form those two fields already use and declare all fifteen as explicit Lazy values with a stated type. The blocks inside them stay as they are: the same constructors with the same arguments in the same order. The thirteen getters that returned the property directly now return .value, which runs the block on the first read and returns the cached object afterwards. For existing callers the result is the same instance as today, built at the same moment.

On top of that, each controller gets a second getter with the suffix IfCreated and a nullable return type. All of them go through one small private extension on Lazy, valueIfCreated(), which returns value if isInitialized() is true and null otherwise. Keeping the check in one place means the fifteen functions cannot drift apart, and each of them remains a single return statement.

I considered a single function returning a list of everything built so far. The signatures used here show no common supertype for the controllers, so the list would have to be a List of Any, and every caller would need casts to do anything useful with it. It would also force me to promise an order. One typed function per controller is longer, but it matches the existing one-getter-per-controller layout, and the compiler tells the caller what comes back.

Another option is to keep by lazy and record each construction in a separate nullable field or set. That stores the same fact twice, and the second copy needs its own care across threads, whereas Lazy already tracks it. Exposing the Lazy objects publicly would also answer the question, but it would leak the storage choice and let any caller trigger construction through .value by accident. Reaching the delegate through a property reference needs reflection, which is far too heavy for this.

A concrete case shows the difference. Suppose a phone session calls getPhoneLayoutController() and nothing else, and later some code wants to deal with a tablet layout controller only if there is one. Under the present lines its only option is getTabletLayoutController(), which runs the block, constructs a ZmTabletLayoutController from sdk, eventBus and appContext, and returns it. With the new lines, getTabletLayoutControllerIfCreated() finds isInitialized() false and returns null, and the tablet controller is still unbuilt afterwards.

In the same session, getPhoneLayoutControllerIfCreated() finds its Lazy initialized and returns the very object that getPhoneLayoutController() returned earlier. The two layout controllers sit in separate lazies, so asking about one says nothing about the other and changes nothing in it.

Threads need a moment's thought. The default lazy is synchronized, so concurrent first calls to a plain getter still produce one instance. isInitialized() does not wait for a block that is running on another thread, so a lookup made during construction returns null instead of blocking. I think that is right for a question about what exists now. Once initialized, a Lazy never goes back, so reading value after a true check cannot run the block.

A constructor that throws is covered as well. The Lazy stays uninitialized in that case, the lookup keeps returning null, and the next call to the plain getter tries again, as the existing comment on the getters already says. A null therefore means that no finished controller is available, and it does not tell the caller whether someone has tried to build one.

Several comments become false and have to move with the code. The one on phoneLayoutController presents the explicit Lazy as a peculiarity of that field, and it now describes the rule for all of them. The one on tabletLayoutController says that reading the property triggers construction, which is no longer so. The class comment mentions by lazy, the header says that calling a getter builds, and the comment above the getters says that every getter returns the same instance, so the last two need to set the IfCreated functions apart.

Compatibility is simple. The constructor is untouched, and the enclosing meeting container, which creates this one inside its own lazy layoutContainer property, goes on compiling as it does now. One consequence is worth knowing: reading layoutContainer there still builds this container if it did not exist yet, which is cheap because no controller is built with it. Whether teardown code elsewhere should switch to the new lookups still has to be checked, and I leave that to its owners.

I do not add any release or reset behaviour here. What a controller needs on teardown is probably specific to its type, and the container would have to know about it. Reporting which instances exist is as far as this class can go with the knowledge it has, and it is enough for a caller to do the rest.

Tests should pin down that all fifteen lookups return null on a fresh container, and that calling them all leaves them null on a second round. After one plain getter has run, its lookup should return the same reference, and the other fourteen should still return null. A plain getter called after a null lookup should still build and then return one stable instance. Going through every pair matters, because with fifteen near-identical functions the likeliest mistake is a lookup that reads the wrong field of a compatible type.

@@ -3,7 +3,8 @@
  * instance for the rest of this container's life. Every controller is made from the sdk, eventBus
  * and appContext given to the constructor. The tablet root and tip controllers also receive
  * lifecycleManager, and the blank page dependency takes only the context. Nothing is built until a
- * getter is called, so controllers no caller asks for are never constructed.
+ * plain getter is called, so controllers no caller asks for are never constructed. The getters
+ * ending in IfCreated only look: they return what already exists, or null, and never build.
  */
 package us.zoom.component.businessline.meeting.di.layout
 
@@ -35,7 +36,7 @@
 /**
  * 管理 MeetingLayout 解决方案中的依赖注册
  *
- *  当创建实例并依赖于其他实例时，使用 by lazy 在首次获取时初始化
+ *  当创建实例并依赖于其他实例时，使用 Lazy 对象在首次获取时初始化
  *          所依赖的其他组件的实例。
  *         例如:
  *         - [ZmTabletRootPageController] 依赖于 [IMeetingLifecycle]，
@@ -54,18 +55,19 @@
     }
 
     /**
-     * Kept as an explicit Lazy object rather than delegated with by, so its getter has to read
-     * .value. The first read runs the block, and later reads return the cached controller.
+     * Like every controller here, kept as an explicit Lazy object rather than delegated with by.
+     * The plain getter reads .value: the first read runs the block, and later reads return the
+     * cached controller. The IfCreated getter checks isInitialized() and never runs the block.
      */
     private val phoneLayoutController: Lazy<PhoneLayoutController> = lazy {
         PhoneLayoutController(sdk, eventBus, appContext)
     }
 
     /**
-     * Delegated with by, so simply reading this property triggers construction. The phone and
-     * tablet layout controllers are separate lazies, so requesting one never builds the other.
-     */
-    private val tabletLayoutController by lazy {
+     * The phone and tablet layout controllers are separate lazies, so requesting one never builds
+     * the other.
+     */
+    private val tabletLayoutController: Lazy<ZmTabletLayoutController> = lazy {
         ZmTabletLayoutController(sdk, eventBus, appContext)
     }
 
@@ -77,15 +79,15 @@
         ZmTabletRootPageController(lifecycleManager, sdk, eventBus, appContext)
     }
 
-    private val rightSidePageController by lazy {
+    private val rightSidePageController: Lazy<RightSidePageController> = lazy {
        RightSidePageController(sdk, eventBus, appContext)
     }
 
-    private val phoneRootPageController by lazy {
+    private val phoneRootPageController: Lazy<RootRouteController> = lazy {
         RootRouteController(sdk, eventBus, appContext)
     }
 
-    private val controlPageController by lazy {
+    private val controlPageController: Lazy<ZmMeetingControlPageController> = lazy {
         ZmMeetingControlPageController(sdk, eventBus, appContext)
     }
 
@@ -93,63 +95,63 @@
      * The only controller besides the tablet root page that also depends on lifecycleManager,
      * passed as its first argument.
      */
-    private val tipPageController by lazy {
+    private val tipPageController: Lazy<TipPageController> = lazy {
         TipPageController(lifecycleManager, sdk, eventBus, appContext)
     }
 
-    private val popupPageController by lazy {
+    private val popupPageController: Lazy<PopupPageController> = lazy {
         PopupPageController(sdk, eventBus, appContext)
     }
 
-    private val alertPageController by lazy {
+    private val alertPageController: Lazy<ZmMeetingAlertPageController> = lazy {
         ZmMeetingAlertPageController(sdk, eventBus, appContext)
     }
 
     /**
      * Built from appContext alone, with no sdk or eventBus.
      */
-    private val blankPageController by lazy {
+    private val blankPageController: Lazy<BlankPageDependency> = lazy {
         BlankPageDependency(appContext)
     }
 
-    private val meetingScenePageController by lazy {
+    private val meetingScenePageController: Lazy<SceneDeps> = lazy {
         SceneDeps(sdk, eventBus, appContext)
     }
 
-    private val driverPageController by lazy {
+    private val driverPageController: Lazy<DriverSceneController> = lazy {
         DriverSceneController(sdk, eventBus, appContext)
     }
 
 
-    private val primaryPageController by lazy {
+    private val primaryPageController: Lazy<PrimaryPageController> = lazy {
         PrimaryPageController(sdk, eventBus, appContext)
     }
 
-    private val aslPageController by lazy {
+    private val aslPageController: Lazy<ASLPageController> = lazy {
         ASLPageController(sdk, eventBus, appContext)
     }
 
-    private val galleryPageController by lazy {
+    private val galleryPageController: Lazy<GalleryPageController2> = lazy {
         GalleryPageController2(sdk, eventBus, appContext)
     }
 
     /**
-     * Every getter returns the same instance on each call. The first call pays the constructor
+     * Every plain getter returns the same instance on each call. The first call pays the constructor
      * cost. Kotlin's default lazy is synchronized, so concurrent first calls still yield one
      * instance. If the constructor throws, the value stays uninitialized and the next call tries
      * again.
      */
     fun getDriverPageController(): DriverSceneController {
-        return driverPageController
+        return driverPageController.value
     }
 
 
     fun getGalleryPageController(): GalleryPageController2 {
-        return galleryPageController
+        return galleryPageController.value
     }
 
     fun getMeetingScenePageController(): SceneDeps {
-        return meetingScenePageController
+        return meetingScenePageController.value
     }
 
     fun getPhoneLayoutController(): PhoneLayoutController {
@@ -159,23 +161,23 @@
     }
 
     fun getPhoneRootPageController(): RootRouteController {
-        return phoneRootPageController
+        return phoneRootPageController.value
     }
 
     fun getPopupPageController(): PopupPageController {
-        return popupPageController
+        return popupPageController.value
     }
 
     fun getPrimaryPageController(): PrimaryPageController {
-        return primaryPageController
+        return primaryPageController.value
     }
 
     fun getRightSidePageController(): RightSidePageController {
-        return rightSidePageController
+        return rightSidePageController.value
     }
 
     fun getTabletLayoutController(): ZmTabletLayoutController {
-        return tabletLayoutController
+        return tabletLayoutController.value
     }
 
     fun getTabletRootPageController(): ZmTabletRootPageController {
@@ -185,22 +187,95 @@
     }
 
     fun getTipPageController(): TipPageController {
-        return tipPageController
+        return tipPageController.value
     }
 
     fun getAlertPageController(): ZmMeetingAlertPageController {
-        return alertPageController
+        return alertPageController.value
     }
 
     fun getAslPageController(): ASLPageController {
-        return aslPageController
+        return aslPageController.value
     }
 
     fun getBlankPageController(): BlankPageDependency {
-        return blankPageController
+        return blankPageController.value
     }
 
     fun getControlPageController(): ZmMeetingControlPageController {
-        return controlPageController
+        return controlPageController.value
+    }
+
+    /**
+     * The IfCreated getters return the instance the matching plain getter has already built, or
+     * null if there is none yet. They never construct a controller and never wait for one that
+     * another thread is still constructing.
+     */
+    fun getDriverPageControllerIfCreated(): DriverSceneController? {
+        return driverPageController.valueIfCreated()
+    }
+
+    fun getGalleryPageControllerIfCreated(): GalleryPageController2? {
+        return galleryPageController.valueIfCreated()
+    }
+
+    fun getMeetingScenePageControllerIfCreated(): SceneDeps? {
+        return meetingScenePageController.valueIfCreated()
+    }
+
+    fun getPhoneLayoutControllerIfCreated(): PhoneLayoutController? {
+        return phoneLayoutController.valueIfCreated()
+    }
+
+    fun getPhoneRootPageControllerIfCreated(): RootRouteController? {
+        return phoneRootPageController.valueIfCreated()
+    }
+
+    fun getPopupPageControllerIfCreated(): PopupPageController? {
+        return popupPageController.valueIfCreated()
+    }
+
+    fun getPrimaryPageControllerIfCreated(): PrimaryPageController? {
+        return primaryPageController.valueIfCreated()
+    }
+
+    fun getRightSidePageControllerIfCreated(): RightSidePageController? {
+        return rightSidePageController.valueIfCreated()
+    }
+
+    fun getTabletLayoutControllerIfCreated(): ZmTabletLayoutController? {
+        return tabletLayoutController.valueIfCreated()
+    }
+
+    fun getTabletRootPageControllerIfCreated(): ZmTabletRootPageController? {
+        return tabletRootPageController.valueIfCreated()
+    }
+
+    fun getTipPageControllerIfCreated(): TipPageController? {
+        return tipPageController.valueIfCreated()
+    }
+
+    fun getAlertPageControllerIfCreated(): ZmMeetingAlertPageController? {
+        return alertPageController.valueIfCreated()
+    }
+
+    fun getAslPageControllerIfCreated(): ASLPageController? {
+        return aslPageController.valueIfCreated()
+    }
+
+    fun getBlankPageControllerIfCreated(): BlankPageDependency? {
+        return blankPageController.valueIfCreated()
+    }
+
+    fun getControlPageControllerIfCreated(): ZmMeetingControlPageController? {
+        return controlPageController.valueIfCreated()
+    }
+
+    /**
+     * A Lazy never returns to the uninitialized state, so reading value after the check cannot run
+     * the block.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? {
+        return if (isInitialized()) value else null
     }
 }
